The circular image view can only get its border from XML attributes. A view built in code with just a Context has a border width of 0 and no way to change it, so setScore draws nothing and the loading progress never shows. The border colour also cannot be changed after inflation, and the dark arc over the unfinished part of the ring is fixed to translucent black, which can vanish against dark layouts. Code should be able to set the border width, the border colour and the progress arc colour, and each change should redraw the view at once.

The view's settings come from one place only. In init, borderWidth and borderColor are read from the CircleImageView styleable when an AttributeSet is passed. The single-argument constructor passes null, so such a view keeps borderWidth at 0 and borderColor at white. Nothing afterwards can change either value, because both fields are private and the class has no setters for them. The only thing a caller can change is the score.

That matters because of the guard in onDraw. The ring and the progress arc are drawn only when borderWidth > 0, and the comment there says so: without a border no arc is drawn, whatever the score. For a view made in code, setScore therefore clamps the value, stores it and invalidates the view, but nothing visible changes. PersonActivity sets a score of 0, then 100, then a running progress on its head image. That works only because that view is probably inflated with a border_width attribute. The same calls on a code-built instance would do nothing.

The colour of the progress arc is a literal, Color.argb(160, 0, 0, 0), written inline in the drawArc branch. A translucent black works over a white ring but shows little over a dark border or background, and no attribute or method changes it.

The feature has three pairs of accessors. setBorderWidth and getBorderWidth work in pixels, the same unit that getDimensionPixelSize returns for the attribute, so a value set from code means the same as one set from XML. setBorderColor and getBorderColor cover the ring colour. setProgressColor and getProgressColor cover the arc, backed by a new field progressColor whose initial value is the current literal. onDraw reads the field in place of the literal, so a view that never calls the new setter draws exactly the same arc as today.

I considered adding a progress colour attribute to the styleable. That needs a new entry in the attribute resources, which lives outside this class, and a new R constant this file cannot assume exists. I also considered a single setBorder(width, color) method. Separate setters match setScore, let callers change one value without knowing the other, and give each getter an obvious setter. Each setter follows setScore: store the value, then call invalidate. The border does not change the view's measured size, because it is drawn inside the bounds. A redraw is enough and requestLayout is not needed.

setBorderWidth stores negative values as 0, the same way setScore clamps its input. Without the clamp, a negative width would make the clip radius radius - borderWidth larger than the view. The borderWidth > 0 guard would skip the ring, so the only visible effect would be the unclipped picture, which is confusing. With the clamp, negative and zero behave the same: no ring and no arc. I do not clamp against the view size, because the size is unknown when the setter is usually called, before layout. A width larger than the radius still gives a negative clip radius, as it would from XML today, so the behaviour there is no worse than the attribute path.

The colour setters take any int, alpha included. A fully transparent progress colour simply hides the arc, which is a legitimate choice. They do not validate anything, just as init accepts whatever getColor returns.

One comment in onDraw becomes inaccurate. It says the colour is set again on each draw because the arc leaves the paint dark. With a configurable arc colour, the paint is left in the progress colour, which need not be dark. The reason for resetting borderPaint to borderColor before drawOval stays the same, because one Paint is shared between the ring and the arc. I reword the comment to say the paint is left in the progress colour. I extend the guard comment to point code-built views at setBorderWidth. The class Javadoc gets a few sentences naming the new setters and the default arc colour, and the header comment notes that the new setters redraw the same way setScore does.

For an example, take a view built with new CircleImageView2(context), laid out at 100 by 80, then setScore(25). Today borderWidth is 0. onDraw clips to a circle of radius 40 minus 0, draws the picture, then skips the ring. The user sees a round picture and no progress. With the new code, setBorderWidth(4) followed by setScore(25) gives a clip radius of 36 and a ring path radius of 38. The ring is drawn in the border colour, then an arc in the progress colour starts at -90 + 360 * 25 / 100 = 0 degrees and sweeps 360 * 75 / 100 = 270 degrees. That is the same geometry an XML border of 4 pixels produces now.

For a second example, setProgressColor(Color.argb(160, 255, 255, 255)) on a view with a dark border and score 50 draws the half-ring arc from 90 degrees through 270 degrees in translucent white instead of black. The ring itself is still drawn first in borderColor, because the reset before drawOval is unchanged. The next frame therefore does not inherit the white paint.

Callers see no other change. setScore, getScore, the constructors and the attribute handling are untouched. The adapter and the activity that hold a CircleImageView2 compile and behave as before. Default values match today: border width 0 unless set in XML, white ring, translucent black arc.

A test should pin down several points. A Context-only view with setBorderWidth applied draws the ring and arc. setBorderWidth(-3) reads back 0 from getBorderWidth. Each setter's value reads back from its getter. The arc colour defaults to argb(160, 0, 0, 0). After drawing with a non-default progress colour and a score below 100, the next draw's ring still uses borderColor. A drawing test on a mock Canvas can also assert the drawArc start and sweep for score 25, which are 0 and 270.

@@ -2,7 +2,8 @@
  * Draws the image inside a circle, then a ring over it, then a dark arc over the part of the ring
  * not yet reached by the progress. onDraw clips the canvas before super.onDraw so the ImageView
  * draws only inside the circle. It restores the canvas before drawing the ring so the ring is not
- * clipped away. setScore clamps the value and asks for a redraw.
+ * clipped away. setScore clamps the value and asks for a redraw; the border and progress colour
+ * setters store their value and ask for a redraw in the same way.
  */
 package com.melvebex.duomeitaosh.ui;
 
@@ -22,12 +23,19 @@
  * An ImageView that shows its picture clipped to a circle with a border around it. Attributes
  * (R.styleable.CircleImageView): border_width (dimension), border_color (color).
  * setScore(0..100) shows a loading progress as an arc over the border until it reaches 100.
+ * The border can also be set from code with setBorderWidth and setBorderColor, which views built
+ * with only a Context need before any progress shows, and setProgressColor changes the colour of
+ * the arc (a translucent black by default).
  */
 public class CircleImageView2 extends ImageView {
 
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 	private int score = 100;
+	/**
+	 * Colour of the arc over the part of the ring not yet reached; translucent black by default.
+	 */
+	private int progressColor = Color.argb(160, 0, 0, 0);
 
 	/**
 	 * Allocated once and reused by every onDraw, so drawing creates no new objects.
@@ -75,6 +83,39 @@
 		return score;
 	}
 
+	/**
+	 * Border width in pixels, the same unit as the border_width attribute. Negative values are
+	 * stored as 0, which hides the ring and with it the progress arc.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Colour of the ring, the same as the border_color attribute. */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Colour of the arc drawn over the ring while the score is below 100. */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -93,18 +134,20 @@
 		super.onDraw(canvas);
 		canvas.restore();
 
-		// Without a border no arc is drawn, whatever the score.
+		// Without a border no arc is drawn, whatever the score; views built in code get one from
+		// setBorderWidth.
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so the ring path sits half a width inside the edge:
 			// in the example r is 38 and the stroke covers 36 to 40.
 			float r = radius - borderWidth / 2f;
 			rect.set(cx - r, cy - r, cx + r, cy + r);
 			borderPaint.setStrokeWidth(borderWidth);
-			// The colour is set again on each draw because the arc below leaves the paint dark.
+			// The colour is set again on each draw because the arc below leaves the paint in the
+			// progress colour.
 			borderPaint.setColor(borderColor);
 			canvas.drawOval(rect, borderPaint);
 			if (score < 100) {
-				borderPaint.setColor(Color.argb(160, 0, 0, 0));
+				borderPaint.setColor(progressColor);
 				// Starts at the top (-90 degrees), turned by the score's share of the circle, and
 				// sweeps the rest clockwise: score 25 starts at 0 degrees and sweeps 270.
 				canvas.drawArc(rect, -90 + 360 * score / 100f, 360 * (100 - score) / 100f,
